The notice screen is fixed to the kind it was opened with: system, check or impower notices. To see another kind, the user has to go back and open the screen again, although the three kinds differ only in a number and a title.

Let the user tap the title to choose among the three, with the current one marked and the title visibly tappable. Picking another kind should show that kind in place of the present one, so Back still leaves the notices altogether. Picking the current kind changes nothing. Existing ways of opening the screen must work as they do now.

The screen reads one int from the "type" extra in onCreate and uses it from then on. A switch sets the title for 0, 1 or 2, and after bindView the code branches on whether the type is 0. Nothing after that point lets the user move to another kind. The click handler knows only the left image, which finishes the activity, so the only way to other notices is out of the screen and in again.

The need comes from how little separates the three kinds. They share the layout, the list and the adapter, and differ by a number and a title string. The title is the natural place for the choice, because it already says which kind is showing. It is already an injected view, and the existing click annotation takes a list of ids, so one more id and one more case are enough to make it respond.

A title that can be tapped should look like it. I set a small platform down arrow at the right end of the text in onCreate, which needs no new drawable or layout. The call also clears the compound drawables on the other sides, so if the layout gives the title an icon of its own, that icon would go. The title is probably plain text, but a look at the layout settles it.

The choice itself is a platform AlertDialog with single choice items, since that form marks the current entry. Its labels have to be the same strings as the titles. Leaving them in the switch would mean writing the three resources twice, so I move them into one array indexed by type and let both onCreate and the dialog read from it. The order 0, 1, 2 is then stated once, and the position the dialog reports is the type itself.

The main decision is how to change kind. The obvious way is to stay in the same activity: set the type field, change the title, call bindView again and send a new request. I decide against it because of the callback. The request builds a SystemInfoListCallback around this activity, and a reply to an earlier request probably writes into whatever list the activity holds when it arrives. A slow answer for type 1 could then land under the title of type 2.

Starting a fresh instance avoids that. The old callback keeps its reference to the old activity, so a late answer goes there and cannot reach the new list. The new instance goes through onCreate like any other, so the title, the empty view branch and the first load need no second code path. The chosen type also lives in the new intent, so if the system recreates the screen it reads the chosen kind again without any saved state of its own.

The order of the two calls matters. I call finish before startActivity, because if the activity is declared so that the top instance is reused, starting first could deliver the intent to the current instance and then close it, leaving the user with no screen. Once the current one is finishing it is no longer a candidate for reuse. It also means only one notice screen stays on the back stack, so Back leads to the screen before the notices however often the user switches.

The new intent names the class explicitly, takes over the extras of the current one and then overwrites the type. Copying the whole intent would also carry over launch flags that were meant for the first opening. Keeping the extras costs one line and means anything else a caller passes along survives. I switch the transition animation off for this step, so the change reads as new content in the same place and not as moving to a further screen.

Take an opening with type 1. Today the switch sets checkinformation, and a tap on the title does nothing. With the change the title is still checkinformation, now with the arrow, and a tap opens the dialog with the second entry marked. Choosing the third entry reports 2, which differs from 1, so this instance finishes and a new one starts with type 2 and the title impowerinformation. Choosing the second entry reports 1, and the dialog just closes without a reload.

Take an opening with type 7. Today no case matches, so the title keeps its layout text, and the comment above says a request is still sent. Indexing the array with 7 would throw, so a small check that the type lies from 0 up to the array length guards the lookup. The title stays as it was and the branch after bindView still sees 7. In the dialog the checked position becomes -1, which marks nothing, and any of the three entries then opens its kind.

The dialog brings its own lifetime to look after. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to where the receiver is unregistered. The same field lets a second quick tap on the title return early when a dialog is already showing, so two cannot stack up. Cancel uses the platform string and needs no handler.

What other code relies on keeps its shape. InformationActy refers to the class, and the extra keeps its name and meaning; I only give the string a private constant, because it is now both read and written here. SystemInfoRefreshReceiver calls request with the type field, so I leave both as they are. The field never changes within an instance, which means a refresh always asks for the kind that the title shows.

One thing needs checking outside this class. If the opening screen starts this one for a result, switching kinds ends the first instance and delivers a cancelled result at that moment. The opener probably starts it plainly, since a list of notices has little to hand back, and then there is no effect. A quick look at InformationActy is enough to confirm it.

A test should open the screen with 0, 1 and 2 and check each title against the matching string, then open it with 7 and check that it neither crashes nor changes the title. From type 1 it should tap the title, pick the third entry, and expect the current instance to be finishing and a started intent carrying type 2. Picking the second entry should start nothing. A last case should destroy the activity with the dialog open and expect the dialog to be closed.

@@ -3,11 +3,16 @@
  * its own title. For types 1 and 2 it asks the server for the user's apply and approval notices of
  * that type; type 0 sends no request and shows the empty view. A broadcast receiver for
  * INFO_REFRSH_ACTION is registered in onCreate and unregistered in onDestroy. The receiver, item
- * listener and callback are separate classes built with this activity.
+ * listener and callback are separate classes built with this activity. Tapping the title offers the
+ * three types in a dialog; picking another one finishes this activity and starts a new one with
+ * that type.
  */
 package com.norlaro.maintain.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,15 @@
 	 * Broadcast action the receiver listens for; senders must use this exact string.
 	 */
 	public static final String INFO_REFRSH_ACTION = "INFO_REFRSH";
+	/**
+	 * Intent extra holding the notice type; callers put it in by this exact name.
+	 */
+	private static final String TYPE_EXTRA = "type";
+	/**
+	 * Title of each notice type, at the index equal to the type.
+	 */
+	private static final int[] TYPE_TITLES = { R.string.systeminformation,
+			R.string.checkinformation, R.string.impowerinformation };
 	@ViewInject(R.id.am_iv_left)
 	private ImageView left;
 	@ViewInject(R.id.am_tv_mylog)
@@ -43,16 +57,23 @@
 	ListView InformationLV;
 	@ViewInject(R.id.empty_view)
 	TextView emptyView;
+	/**
+	 * The type dialog last shown, or null if the title was never tapped.
+	 */
+	private AlertDialog typeDialog;
 
 	int type;
 	SystemInfoAdapter infromationAdapter;
 	List<SystemInformationItem> commentList;
 
-	@OnClick({ R.id.am_iv_left })
+	@OnClick({ R.id.am_iv_left, R.id.am_tv_mylog })
 	private void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.am_iv_left:
 			finish();
+			break;
+		case R.id.am_tv_mylog:
+			showTypeDialog();
 			break;
 		}
 	}
@@ -61,6 +82,48 @@
 		infromationAdapter = new SystemInfoAdapter(commentList, this);
 		InformationLV.setAdapter(infromationAdapter);
 		InformationLV.setOnItemClickListener(new SystemInfoItemClickListener(this));
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_TITLES.length;
+	}
+
+	/**
+	 * Offers the notice types with the current one marked. A type without a title of its own
+	 * leaves every entry unmarked.
+	 */
+	private void showTypeDialog() {
+		if (typeDialog != null && typeDialog.isShowing())
+			return;
+		CharSequence[] titles = new CharSequence[TYPE_TITLES.length];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = getText(TYPE_TITLES[i]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(titles, isKnownType(type) ? type : -1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != type)
+							openType(which);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		typeDialog = builder.show();
+	}
+
+	/**
+	 * Replaces this activity with a new one for the given type, so that a late reply to a request
+	 * made here cannot fill the new list.
+	 */
+	private void openType(int newType) {
+		Intent intent = new Intent(this, SystemInformationActy.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(TYPE_EXTRA, newType);
+		// Finish first, so that this instance is not reused for the new intent.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	final void request(int type) {
@@ -78,18 +141,12 @@
 		super.onCreate(savedInstanceState);
 		// getExtras() must not be null; a type outside 0 to 2 leaves the title unchanged but still
 		// sends a request.
-		type = getIntent().getExtras().getInt("type");
-		switch (type) {
-		case 0:
-			titleText.setText(R.string.systeminformation);
-			break;
-		case 1:
-			titleText.setText(R.string.checkinformation);
-			break;
-		case 2:
-			titleText.setText(R.string.impowerinformation);
-			break;
-		}
+		type = getIntent().getExtras().getInt(TYPE_EXTRA);
+		if (isKnownType(type))
+			titleText.setText(TYPE_TITLES[type]);
+		// The arrow shows that the title can be tapped.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
 		bindView();
 		// The empty view is attached only for type 0.
 		if (type != 0)
@@ -110,6 +167,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    if (typeDialog != null)
+	        typeDialog.dismiss();
 	    unregisterReceiver(receiver);  
 	}
 
